A duplicate key on insert should always surface as a DuplicateKeyException. Today it does only when the top-level SQLException carries SQLState 23505. Drivers and pools often keep that state in a chained or wrapped exception, so callers get a generic CreateException and cannot detect duplicates.

The `insert` helper runs the statement through `R01GJdbcHelpper.update`. When that fails, it checks `sqlEx.getSQLState()` against "23505" and throws `DuplicateKeyException` on a match, otherwise `CreateException`. Only the outermost exception is checked. JDBC drivers often report the real constraint violation elsewhere. In a `BatchUpdateException`, for example, the outer SQLState may be null while the detail sits in the `getNextException()` chain. Connection pools and DataSource wrappers also commonly wrap the driver's `SQLException` as the cause of their own. In those cases a real unique violation is reported as a generic creation failure. The entity beans that call `insert`, such as the portal alias one, then lose the EJB-defined signal for "already exists".

The fix is to search the whole chain, not just the top exception. I walk the `getNextException()` chain, and for each element I also walk its `getCause()` chain. As soon as any `SQLException` in that structure reports "23505", the failure counts as a duplicate key. I keep the exact state 23505 rather than widening to the whole integrity-violation class "23". That class also covers foreign-key and not-null violations, which are not duplicates, and widening it would change today's results for those errors. The check goes in a small private static helper at the end of the class, so `insert` stays a single readable condition. Nothing outside the class needs to call it.

Both exception messages stay as they are, still built from the top-level `sqlEx.getMessage()`. A top-level 23505 is still found on the first check, so current behaviour is preserved. Failures without 23505 anywhere in the chain still produce `CreateException`. The doc comment on `insert` is updated so it no longer implies only the direct state is checked.

Examples:
- A `BatchUpdateException` with state null whose next exception has state "23505": today this gives `CreateException`, afterwards `DuplicateKeyException`.
- A pool exception with state "08000" whose cause is a driver `SQLException` with "23505": this also moves from `CreateException` to `DuplicateKeyException`.
- A direct "23503" foreign-key error: this still gives `CreateException`.

Tests should cover a top-level 23505, a 23505 found through the next-exception chain, one found through the cause chain, and a non-23505 chain that still ends in `CreateException`.

@@ -50,13 +50,14 @@
 		}
 	}
 	/**
-	 * Inserta una fila; una clave duplicada (SQLState 23505) es una DuplicateKeyException
+	 * Inserta una fila; una clave duplicada (SQLState 23505 en cualquier excepcion de la cadena,
+	 * ya sea via getNextException() o via la causa) es una DuplicateKeyException
 	 */
 	protected static void insert(final String sql,final Object[] params) throws CreateException {
 		try {
 			R01GJdbcHelpper.update(sql,params);
 		} catch (SQLException sqlEx) {
-			if ("23505".equals(sqlEx.getSQLState())) throw new DuplicateKeyException("Ya existe el registro: " + sqlEx.getMessage());
+			if (isDuplicateKey(sqlEx)) throw new DuplicateKeyException("Ya existe el registro: " + sqlEx.getMessage());
 			throw new CreateException("No se puede crear el registro: " + sqlEx.getMessage());
 		}
 	}
@@ -77,4 +78,16 @@
 	protected static int intValue(final Object value) {
 		return ((Number) value).intValue();
 	}
+	/**
+	 * Busca el SQLState de clave duplicada (23505) en toda la cadena: los drivers suelen dejar
+	 * el error real en getNextException() y los pools envuelven la excepcion del driver como causa
+	 */
+	private static boolean isDuplicateKey(final SQLException sqlEx) {
+		for (SQLException next = sqlEx; next != null; next = next.getNextException()) {
+			for (Throwable th = next; th != null; th = th.getCause()) {
+				if (th instanceof SQLException && "23505".equals(((SQLException) th).getSQLState())) return true;
+			}
+		}
+		return false;
+	}
 }
